The offset from UTC in a civil time counts only its hours and minutes today. If the offset map also has a `seconds` field, that value is silently ignored and the job is scheduled at the wrong instant, up to a minute off for an ordinary value. Please make `seconds` in the offset count, fractions included, with its own sign like the other two fields. The limit of 18 hours should hold for the whole offset, and an unusable value should come back as an error as other bad offsets do. Offsets without `seconds` must give exactly what they give now.

In `getTimeInMillies` the offset is an `int` built from two fields of the offset map, the first times 3600 and the second times 60. Nothing looks for a third. A map that also says `seconds` is accepted without complaint and treated as if it did not, so the caller gets a plausible but wrong number. The civil time's own `second` is read as a decimal and keeps its fraction, which makes the gap on the offset side look like an oversight.

Take 2030-01-01 05:30:20 with an offset of 5, 30 and `seconds` 20, which is midnight UTC. The present lines compute an offset of 19800, reach epoch second 1893456000, add the 20 seconds and give 1893456020000, twenty seconds late. Counting the field makes the offset 19820, the epoch second 1893455980, and the result 1893456000000, which is right.

The awkward part is the fraction. `ZoneOffset.ofTotalSeconds` takes an `int`, so a decimal offset cannot go through it whole. I could drop it, convert the local time as UTC and subtract the offset myself, but then I would have to write my own 18-hour check with its own message. Keeping the library call keeps its check and its text, and leaves it running after the date fields are validated, so a map with both a bad date and a bad offset still reports the date first. Truncating the fraction would be simpler still, but it would repeat the same silent loss on a smaller scale.

So I split the offset into a whole number of seconds for `ZoneOffset` and a remainder that is settled together with the civil seconds. The whole part rounds away from zero. That direction matters at the limit: 18 hours plus 0.5 seconds is 64800.5, and rounding down would hand over 64800, which is allowed, whereas rounding up in magnitude gives 64801, which is refused. The remainder is the offset minus its whole part, and it is subtracted from the civil seconds, so whatever the rounding added comes back.

With fractions on both sides, say second 20.5 and offset seconds 20.5 in the example above, the whole offset is 19821 and the epoch second 1893455979. The remainder is -0.5, so the seconds become 21.0 and the result is again 1893456000000. The present lines give 1893456020500. Both fractions meet before the single half-even rounding to milliseconds, so no error builds up from rounding twice.

Offsets without `seconds` have to stay put. I keep the hour and minute arithmetic with its cast to `int` as it is and add the decimal to that, so a missing field adds zero, the whole part equals the old `int` and the remainder is zero. The conversion back uses `intValueExact`, so an absurdly large `seconds` raises an `ArithmeticException`, the same type the overflow comment says is caught, instead of wrapping into something valid. I add no separate range check on the field: 75 seconds simply sums, just as hours and minutes are summed without limits of their own. The sign is the field's own too, so -5 hours with -20 seconds is -18020.

Reading a decimal that may be missing is now needed twice, so it becomes a small helper next to `field`, and the offset sum gets one as well. The scheduler uses this conversion for trigger, start and end times, so all three gain the behaviour with no change in how they call it. One visible consequence is that a positive offset with seconds now means an earlier instant, so a time barely in the future could count as past.

A test should pin the two worked values above, a negative offset with negative seconds, and the same civil time with `seconds` absent and with it zero, which must agree. It should also check that exactly 18 hours is accepted while 18 hours and 0.5 seconds returns an error, on both sides of UTC, and that an enormous `seconds` value returns an error too.

@@ -27,28 +27,28 @@
 
     /**
      * The epoch milliseconds of a civil time, which must lie in the future. A civil time without an
-     * offset from UTC is taken as UTC.
+     * offset from UTC is taken as UTC. The offset may carry seconds besides its hours and minutes,
+     * and these may have a fraction.
      */
     public static Object getTimeInMillies(Strand strand, MapValueImpl time) {
         long millis;
         try {
-            int offset = 0;
-            // Offset seconds are the first field times 3600 plus the second times 60, so 5 and 30
-            // give 19800.
+            BigDecimal offset = BigDecimal.ZERO;
             if (time.get($_init.UTC_OFF_SET) instanceof MapValue utcOffset) {
-                offset = (int) (field(utcOffset, $_string_constants_0.$bString12.getValue()) * 3600
-                        + field(utcOffset, $_string_constants_0.$bString13.getValue()) * 60);
+                offset = offsetSeconds(utcOffset);
             }
-            Object second = time.get(StringUtils.fromString("second"));
-            // A missing second counts as zero; a decimal keeps any fraction.
-            BigDecimal seconds = second == null ? BigDecimal.ZERO : TypeChecker.anyToDecimal(second).value();
+            // A ZoneOffset holds whole seconds only. Rounding away from zero keeps an offset just
+            // beyond 18 hours out of range; what the rounding adds is given back with the seconds.
+            BigDecimal wholeOffset = offset.setScale(0, RoundingMode.UP);
+            BigDecimal seconds = decimalField(time, "second").subtract(offset.subtract(wholeOffset));
             // Missing fields read as 0, so a map without a month fails here with a
             // DateTimeException. Out-of-range values and an offset beyond 18 hours fail the same
             // way.
             long epochSecond = LocalDateTime.of((int) field(time, "year"), (int) field(time, "month"),
                     (int) field(time, "day"), (int) field(time, "hour"), (int) field(time, "minute"))
-                    .toEpochSecond(ZoneOffset.ofTotalSeconds(offset));
-            // Fractional seconds round half-even to whole milliseconds, so 12.3456 becomes 12346;
+                    .toEpochSecond(ZoneOffset.ofTotalSeconds(wholeOffset.intValueExact()));
+            // Fractional seconds, with any fraction of the offset already taken off, round
+            // half-even to whole milliseconds, so 12.3456 becomes 12346;
             // overflow throws an ArithmeticException, which is caught below.
             millis = Math.addExact(Math.multiplyExact(epochSecond, 1000L),
                     seconds.movePointRight(3).setScale(0, RoundingMode.HALF_EVEN).longValueExact());
@@ -67,6 +67,23 @@
         return value == null ? 0 : TypeChecker.anyToInt(value);
     }
 
+    private static BigDecimal decimalField(MapValue record, String name) {
+        Object value = record.get(StringUtils.fromString(name));
+        // A missing field counts as zero; a decimal keeps any fraction.
+        return value == null ? BigDecimal.ZERO : TypeChecker.anyToDecimal(value).value();
+    }
+
+    /**
+     * The offset from UTC in seconds: the first field times 3600 plus the second times 60 plus the
+     * optional seconds, each with its own sign. So 5 and 30 give 19800, and with 20.5 seconds
+     * 19820.5.
+     */
+    private static BigDecimal offsetSeconds(MapValue utcOffset) {
+        int offset = (int) (field(utcOffset, $_string_constants_0.$bString12.getValue()) * 3600
+                + field(utcOffset, $_string_constants_0.$bString13.getValue()) * 60);
+        return BigDecimal.valueOf(offset).add(decimalField(utcOffset, "seconds"));
+    }
+
     static BError error(String message) {
         // The error has no cause and an empty detail map.
         return $_errors.createErrorValue("Error", StringUtils.fromString(message), null, new MapValueImpl<>());
